Once a group is built, its header values (status, title, version and the rest) can only be changed by starting a new builder and setting every field again by hand. That is easy to get wrong: a forgotten version silently becomes 0. Reusing the old member list also ties the two objects together, so adding members to the revised group grows the original's list too. I want a supported way to derive a revised group from an existing one. It should carry the old values over, make raising the version simple, and leave the original untouched.

GroupMetadata carries a group header plus a member list, and after construction only the member list can move. `addGroupMember` appends and `setGroupMember` replaces. Every header field is private and has no setter, which is a sensible choice for a value read from a header row. The only road to a changed header is the nested `GroupMetadataBuilder`, which starts empty and is filled through void setters before `build()` hands everything to the private constructor.

That works for the first build from a database row, which is how the DAO uses it. It is awkward for the next step a caller naturally takes: take a group already in hand, change its status or title, raise its version, and write it back. Today that means a new builder and ten setter calls that copy values out through the getters. Each of those calls is a chance to slip.

The slips are not hypothetical; they follow from the defaults in the code. The builder's `version` is a primitive long, so skipping `setVersion` yields 0 rather than an error. The field comment says as much. The builder's `lastUpdatedTime` is a Long that stays null unless set, and the constructor turns null into `System.currentTimeMillis()`. Skipping that setter silently restamps the group. That is probably the right outcome for a revision, but it should be a deliberate rule rather than an accident.

The member list is the subtler problem. The constructor keeps whatever list the builder held, and its comment says so. If a caller copies a group by passing `getGroupMemberList()` to `setGroupMemberList`, both objects share one list. A later `addGroupMember` on the revised group then appends to the original's members as well. A caller who passed `Collections.emptyList()` or a fixed-size list would instead hit an UnsupportedOperationException on the first append.

Take an example. A group has version 3, a lastUpdatedTime of 1000 ms, status "draft" and two members. Under the present lines, a caller who wants "published" builds a new builder and copies fields. If they forget `setVersion`, the result reports version 0. If they pass the original list and then add one member, both the original and the revised group report three members.

What I want is a builder that starts from an existing group. I will add a second constructor, `GroupMetadataBuilder(GroupMetadata existing)`, and a convenience method `revise()` on GroupMetadata that returns one. The builder is nested inside GroupMetadata, so it can read the private fields directly. That avoids round-tripping through getters like `getVersion()`, which boxes into a Long. Because the DAO creates builders with `new GroupMetadata.GroupMetadataBuilder()`, adding a constructor would remove the implicit no-arg one. I must declare the empty constructor explicitly, or that line stops compiling.

Inside the seeding constructor, the header strings and the version are copied as they stand. The member list is copied into a fresh ArrayList only when the existing group holds one. A null list stays null, so a revision of a group without members still answers `getGroupMemberList()` with null, as the original does. That matters because the service passes that value straight into `addGroupMembersList`, and I do not want to change what it receives. The copy is shallow: the GroupMembers elements are shared, the list is not.

For the update time I choose to leave the builder's value null, so `build()` stamps the revision with the moment it is built. A revised group is a new state, and carrying over the old time would make it look as old as the one it replaces. A caller who wants the old time can still call `setLastUpdatedTime` with `getLastUpdatedTime().getTime()` before building. I will state this rule in the constructor's Javadoc and in the file's header comment, because it is a visible result.

Raising the version deserves its own method. The common revision is "same group, one version newer", and `setVersion(existing.getVersion() + 1)` repeats the very copying the feature is meant to remove. `nextVersion()` adds one to whatever version the builder holds. On a seeded builder that means the original's version plus one. On a fresh builder it turns 0 into 1. It returns the builder so it can lead straight into `build()`.

I also want member additions on the builder itself, so a revision can extend the copied list before building. Its semantics mirror `GroupMetadata.addGroupMember`. It creates an ArrayList only when no list is held, appends every element, and lets addAll throw NullPointerException on a null argument. It returns the builder. If the list came from `setGroupMemberList`, it is appended to in place, exactly as the outer method behaves today. I document that rather than change it, since copying there would alter what existing callers of `setGroupMemberList` get.

I considered making every builder setter return the builder for chaining. It is source-compatible with the test, which calls them as statements. I leave them void anyway. Void setters are what bean-style tooling recognises, and the builder may be filled reflectively somewhere I have not checked. Only the new methods return the builder.

The existing comments need mending. The field comment on `version` says a builder that never calls `setVersion` yields 0. That now holds only for a fresh builder, since a seeded one starts from the original's version. The constructor comment says the caller's list is kept as given. That remains true, but I will add that a builder made by `revise()` hands over its own copy. The file header gains a sentence describing revision, the time rule and the independence of the new object.

With the change, the example reads differently. `revise()` on the version-3 "draft" group yields a builder with version 3, status "draft" and its own two-member list. `setStatus("published")`, then `nextVersion()`, then `build()` produces version 4 with status "published" and a timestamp from the build. Adding one member to the revision gives it three while the original still reports two, version 3, and a time of 1000 ms.

A group made with the public no-arg constructor can be revised too. All strings are null, the version is 0, the list is null, and the result is built with a fresh time. Revising null fails with a NullPointerException on the first field read, which matches how the file already treats null arguments. Tests should pin down several things. The original's fields are unchanged after a revision is built. The member lists are distinct objects with equal contents. A null list stays null. `nextVersion` goes from 3 to 4 on a seeded builder. The revision's time is not the original's unless explicitly set. The plain no-arg builder path still behaves as the existing test expects.

@@ -4,6 +4,11 @@
  * fills in a missing update time. After construction only the member list can change:
  * addGroupMember appends to it and setGroupMember replaces it. Both return the same object, so
  * calls can be chained.
+ *
+ * To change header values, revise() hands out a builder preloaded from this group. The group it
+ * builds is a separate object: this one is left untouched, the new one holds its own copy of the
+ * member list, and it is stamped with the moment its build() runs unless a time is set on the
+ * builder. nextVersion() on that builder marks the revision as one version newer.
  */
 package com.dralato.ereader.common.dao.groupmetadata;
 
@@ -21,7 +26,8 @@
 	private String qualifiedGroupId;
 	private String publisher;
 	/**
-	 * Primitive, so a builder that never calls setVersion yields 0 rather than null.
+	 * Primitive, so a fresh builder that never calls setVersion yields 0 rather than null; a
+	 * builder made by revise() starts from the revised group's version instead.
 	 */
 	private long version;
 	private String type;
@@ -56,8 +62,9 @@
 			this.lastUpdatedTime = lastUpdatedTime;
 		}
 		
-		// The caller's list is kept as given, so a later addGroupMember appends to that same list
-		// object.
+		// The builder's list is kept as given, so a later addGroupMember appends to that same list
+		// object. A builder made by revise() holds its own copy, so the revised group never shares
+		// a list with the group it came from.
 		this.groupMemberList = groupMemberList;
 
 	}
@@ -120,6 +127,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns a builder preloaded with this group's header values and a copy of its member list,
+	 * for producing a revised group. The update time is not carried over, so the revision is
+	 * stamped when it is built unless setLastUpdatedTime is called. This group is not changed.
+	 */
+	public GroupMetadataBuilder revise() {
+		return new GroupMetadataBuilder(this);
+	}
+
+	/**
+	 * Gathers the values for a GroupMetadata. A builder either starts empty or is seeded from an
+	 * existing group, after which any setter overrides the seeded value before build().
+	 */
 	public static class GroupMetadataBuilder {
 
 		private String fullGroupId;
@@ -133,6 +153,34 @@
 		private Long lastUpdatedTime; 
 		private List<GroupMembers> groupMemberList;
 
+		/**
+		 * Starts an empty builder: strings are null, the version is 0, no member list is held and
+		 * build() stamps the current time.
+		 */
+		public GroupMetadataBuilder() {
+
+		}
+
+		/**
+		 * Starts from an existing group, copying its header values and version. A held member list
+		 * is copied into a new ArrayList, so additions on either side stay apart; the members
+		 * themselves are shared. A group with no list gives a builder with no list. The update time
+		 * is left unset, so build() stamps the revision with the moment it runs.
+		 */
+		public GroupMetadataBuilder(GroupMetadata existing) {
+			this.fullGroupId = existing.fullGroupId;
+			this.qualifiedGroupId = existing.qualifiedGroupId;
+			this.publisher = existing.publisher;
+			this.version = existing.version;
+			this.type = existing.type;
+			this.name = existing.name;
+			this.headTitle = existing.headTitle;
+			this.status = existing.status;
+			if (existing.groupMemberList != null) {
+				this.groupMemberList = new ArrayList<GroupMembers>(existing.groupMemberList);
+			}
+		}
+
 		public void setFullGroupId(String fullGroupId) {
 			this.fullGroupId = fullGroupId;
 		}
@@ -171,6 +219,29 @@
 
 		public void setGroupMemberList(List<GroupMembers> groupMemberList) {
 			this.groupMemberList = groupMemberList;
+		}
+
+		/**
+		 * Appends every element of the argument to the list being gathered, creating an ArrayList
+		 * only when no list is held. A list given to setGroupMemberList is appended to in place, as
+		 * GroupMetadata.addGroupMember does; a null argument makes addAll throw
+		 * NullPointerException.
+		 */
+		public GroupMetadataBuilder addGroupMember(List<GroupMembers> groupMembersLst) {
+			if (this.groupMemberList == null) {
+				this.groupMemberList = new ArrayList<GroupMembers>();
+			}
+			this.groupMemberList.addAll(groupMembersLst);
+			return this;
+		}
+
+		/**
+		 * Raises the gathered version by one, so a revised group is marked as newer than the group
+		 * it was built from; on a fresh builder this turns 0 into 1.
+		 */
+		public GroupMetadataBuilder nextVersion() {
+			this.version = this.version + 1;
+			return this;
 		}
 
 		public GroupMetadata build() {
